The two countdown formatters in CountdownUtils produce broken text when given a negative seconds count. That happens when a deadline has already passed, or a clock has moved backwards, and a caller passes the difference straight through. Today the minus sign shows up inside each field, so -5 seconds comes out as "00:00:0-5".

Both formatters should treat a negative value as an overtime duration instead. That means one leading minus sign, followed by the same layout the positive value would get. An expired countdown or a skewed timer would then still show a readable time instead of garbage.

Both `formatDurationWithDays` and `formatElapsed` split the incoming seconds with integer division and remainder, `time / (24 * 60 * 60)`, `time % 60` and so on. Java truncates toward zero and the remainder keeps the sign of the dividend. So a negative `time` gives components that are zero or negative. The zero-padding checks then misfire. `hour < 10` and `diff[2] >= 10` are true or false for a negative number in a way the code never intended, so a "0" is prepended to a value that already carries its own "-".

Take -5 in `formatDurationWithDays`. Day, hour and minute are all 0 and second is -5, which is below 10, so the result is "00:00:0-5". With -90061, day is -1, so the `0 < day` branch is skipped and the day silently vanishes. Hour, minute and second are each -1, which gives "0-1:0-1:0-1". In `formatElapsed`, -65 gives minute -1 and second -5, with hour 0 and day 0, so the output is "0-1:0-5".

The countdown callers are the envelope adapter and the find fragment. They pass values such as `getCountdown_time()` or a computed `diff` that can easily be at or below zero once the target time is reached. The elapsed-time caller passes a seconds counter that should normally be positive, but nothing stops it going negative. A single leading minus sign is the natural reading of "this much past the deadline". It also keeps the layout identical to the positive case, so the text width stays stable.

The code itself suggests two other routes. One is clamping negatives to zero. That hides information and would make an overtime timer sit at "00:00:00" forever, so I prefer the sign. The other is patching each padding check to cope with negative numbers. That would touch three or four conditions per method and still leave the day branch wrong. Stripping the sign once up front is much simpler. I append "-" to the buffer and carry on with the absolute value, so the splitting and padding logic only ever sees non-negative numbers, as it was written to.

Both formatters need the same step, so I put it in one private helper, `appendSign(StringBuffer, long)`. It writes the sign into the builder and returns the magnitude. Each formatter calls it right after creating its `StringBuffer` and before any arithmetic. The one edge is `Long.MIN_VALUE`, whose negation overflows back to itself. The helper maps it to `Long.MAX_VALUE`. That is off by one second at a value no real duration reaches, but it guarantees the rest of the method never sees a negative number. Zero is not negative, so it takes the unchanged path and still formats as "00:00:00" and "00:00".

After the change, -5 in `formatDurationWithDays` gives "-00:00:05", and -90061 gives "-1天 01:01:01", the exact mirror of the positive example in the method's comment. In `formatElapsed`, -65 gives "-01:05" and -90061 gives "-1:01:01:01". Every non-negative input takes the same path as before, so 65, 3725 and 90061 keep their current results. The callers need no change. They already hand the seconds straight in and display whatever string comes back.

I leave `splitDuration` alone. For negative input it already returns components that share the sign of the input, for example {0, -1, -2} for -3725. Its callers read those values individually rather than as formatted text, so they can check the sign themselves. The javadoc of both formatters and the example comment in `formatElapsed` need updating, so they state the new negative behaviour instead of describing only positive input.

A test should cover the following. Negative inputs in both formatters give a single leading "-" followed by the positive layout, using -5, -65 and -90061. Zero and the existing positive examples are unchanged. `Long.MIN_VALUE` produces a string that starts with "-" and contains no further minus signs.

@@ -26,7 +26,7 @@
     }
 
     /**
-     * 带天数 时分秒
+     * 带天数 时分秒，负数（已超时）显示为带负号的时长
      *
      * @param time 秒数
      */
@@ -34,8 +34,10 @@
 
         StringBuffer sb = new StringBuffer();
         long day = 0, hour = 0, min = 0, second = 0;
+        // 负数先输出负号，再按绝对值拆分
+        time = appendSign(sb, time);
         // Example: 90061 seconds gives day 1, hour 3661/3600 = 1, minute 61/60 = 1 and second 1,
-        // formatted as "1天 01:01:01".
+        // formatted as "1天 01:01:01"; -90061 gives "-1天 01:01:01" and -5 gives "-00:00:05".
         day = time / (24 * 60 * 60);
         hour = (time % (24 * 60 * 60)) / (60 * 60);
         min = (time % (60 * 60)) / 60;
@@ -84,13 +86,15 @@
     }
 
     /**
-     * 格式化耗时，天和小时为0时不显示
+     * 格式化耗时，天和小时为0时不显示，负数显示为带负号的时长
      *
      * @param time 秒数
      */
     public static String formatElapsed(long time) {
         long[] diff = new long[4];
         StringBuffer sb = new StringBuffer();
+        // 负数先输出负号，再按绝对值拆分
+        time = appendSign(sb, time);
         long day = 0, hour = 0, min = 0, second = 0;
         day = time / (24 * 60 * 60);
         hour = (time % (24 * 60 * 60)) / (60 * 60);
@@ -101,7 +105,7 @@
         diff[2] = min;
         diff[3] = second;
         // The day count is not padded. Examples: 65 gives "01:05", 3725 gives "01:02:05" and 90061
-        // gives "1:01:01:01".
+        // gives "1:01:01:01". Negative input gets one leading "-": -65 gives "-01:05".
         if (diff[0] > 0) {
             sb.append(diff[0]).append(":");
         }
@@ -123,4 +127,19 @@
         return sb.toString();
     }
 
+    /**
+     * 负数时向 sb 写入负号并返回绝对值，否则原样返回
+     *
+     * @param sb   输出缓冲
+     * @param time 秒数
+     */
+    private static long appendSign(StringBuffer sb, long time) {
+        if (time < 0) {
+            sb.append("-");
+            // Long.MIN_VALUE 取反会溢出，按 Long.MAX_VALUE 处理
+            return time == Long.MIN_VALUE ? Long.MAX_VALUE : -time;
+        }
+        return time;
+    }
+
 }
